The start example reports its screen picture even when the picture could not be made properly. It breaks in three cases.

- If the host window has not been given a size by the time the activity is resumed, creating the bitmap fails with a zero width or height, and the run aborts before anything is written.
- If the target folder does not exist yet, opening the output file fails.
- If the PNG encode fails, the failure is ignored and "Screen picture:" is still printed.

The run should always produce a full-screen picture, or fail with a clear reason. It should never print a path to a missing or broken file.

Right now the test takes the picture in one straight run. It builds HostActivity with setup(), idles the main looper and takes the decor view. It then calls Bitmap.createBitmap with screen.getWidth() and screen.getHeight(), draws the view into a Canvas over that bitmap, and opens a FileOutputStream on target/start-screen.png. It calls picture.compress inside a try-with-resources and prints "Screen picture: " with the absolute path. Each of those steps assumes the one before it worked, and none of them checks that it did.

The first assumption is that the decor view already has its final size. Under Robolectric that is probably true for the usual setup path, but it is not something the test ensures. The existing comment only says that "a window that fills it" gives 720 by 1280 pixels. It does not say that the window does fill it. If the view has not been laid out, getWidth() and getHeight() are both 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The test then dies with an error about bitmap dimensions that points nowhere near the real cause.

The second assumption is that the folder target exists. The file is opened with a relative path, so it lands under whatever working directory the run has. A plain FileOutputStream does not create missing parents. If target is missing, for example on a fresh checkout or after a clean, the stream throws FileNotFoundException after all the waiting and rendering has already happened.

The third gap is the one I like least. Bitmap.compress returns a boolean that says whether encoding succeeded, and the current code drops that result. If it returns false, the stream is closed over an empty or partial file. The test then prints "Screen picture:" with a path as if everything were fine. Someone opening that file finds a broken image and has no hint why.

For the size problem I add a small helper, layOut, that receives the decor view and the activity's DisplayMetrics. If the view already has a positive width and height, it returns and changes nothing. That keeps the normal case exactly as it is today and does not fight a layout the framework has already done. Otherwise it measures the view with EXACTLY specs of metrics.widthPixels and metrics.heightPixels, lays it out at 0, 0 to its measured size, and idles the main looper once more. The extra idle lets any work the views post during layout run before the drawing. Filling the display is what a real full-screen window gets, so the picture still matches what the comment promises.

I considered always forcing a measure and layout, unconditionally. That would override whatever size the framework chose, and it could hide a real difference between the window and the display. Only filling the gap when there is no size is the narrower fix. I also considered taking the size from the qualifiers by hand, as 360 by 640 dp at density 2. The display metrics already carry that figure, and reading them keeps the helper correct if the Config qualifiers ever change.

After layOut, the test checks once more that the width and height are positive. If they still are not, it throws an IllegalStateException that names the size it ended up with, such as "The window has no size to draw: 0 by 0 pixels". That message says what actually went wrong, unlike the bitmap error it replaces. The call and the check sit right after the decor view is taken, before collectText. collectText only relies on isShown() and the text of each view, so laying out first does not change which lines it gathers or their order.

For the file problems I move the writing into a second helper, writePng. It takes the absolute file's parent folder. If that folder is not already a directory, it tries mkdirs. If that fails, it throws an IOException naming the folder, so the error says exactly what could not be made. It then opens the stream as before and keeps the boolean from compress. The try-with-resources stays, so the stream is closed whether or not encoding succeeds. Only after it closes does the helper look at the result. If compress returned false, it deletes the half-written file and throws an IOException that names the path. The test method already declares throws Exception, so both new exceptions simply fail the run, and the success line is printed only after a real PNG exists.

Here are the cases under the present code and the new code. First, take a run where the decor view comes back as 720 by 1280 and target exists. Today the test writes a 720 by 1280 PNG and prints its path. With the change, layOut returns at once, the check passes, writePng finds the folder and encoding succeeds. The output is the same file and the same printed lines. Second, take a run where the decor view has width 0 and height 0 and target is missing. Today that aborts at createBitmap. With the change, layOut measures the view to the display, probably 720 by 1280 pixels for these qualifiers. The bitmap is created at that size, writePng creates target, and the picture is written.

Some things stay as they are. The wait loop, the deadline, the server start and stop, the output path and the "Screen picture:" text are all untouched. The comment about the 360 by 640 dp screen remains true, since the window now either already fills the screen or is made to. The only new import is DisplayMetrics. View.MeasureSpec comes through the View import that is already there.

A test of this should pin down a few things. The saved PNG should have the decor view's width and height, which for these qualifiers should probably be 720 by 1280. Running with target deleted should still produce the file. A failed encode should leave no file behind and should raise an IOException instead of printing a path.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        layOut(screen, activity.getResources().getDisplayMetrics());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw: "
+                    + screen.getWidth() + " by " + screen.getHeight() + " pixels");
+        }
         StringBuilder text = new StringBuilder();
         collectText(screen, text);
         System.out.println("---- screen ----");
@@ -91,10 +97,23 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(picture, file);
+        System.out.println("Screen picture: " + file.getAbsolutePath());
+    }
+
+    private static void layOut(View screen, DisplayMetrics metrics) {
+        // A view with no size cannot be drawn into a bitmap. When the window has not been given a
+        // size by the time the activity is resumed, it is given the full display, as a real
+        // full-screen window would be. A size the framework already set is left alone.
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
         }
-        System.out.println("Screen picture: " + file.getAbsolutePath());
+        screen.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        // Work that views post while being laid out runs before the picture is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collectText(View view, StringBuilder text) {
@@ -112,4 +131,21 @@
             }
         }
     }
+
+    private static void writePng(Bitmap picture, File file) throws IOException {
+        // The folder may not exist on a fresh checkout or after a clean, so it is made first. A
+        // failed encode leaves no half-written file behind and is reported, not printed as done.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen picture as PNG: " + file.getAbsolutePath());
+        }
+    }
 }
